Make the ministry assignment cards usable with a screen reader. The only sign that a card is selected is its divider, which carries no text, so a TalkBack user cannot tell which assignment is selected. Missing dates and program names also appear as bare dashes around a vertical bar, and these say nothing useful when spoken.

Each card should be announced as one description: whether it is selected, then the member's name, the role/position caption, the program and the date. Missing values should be left out. What sighted users see must stay exactly as it is.

When onBindViewHolder fills a card, it signals selection in one way only: divider.visibility becomes View.VISIBLE if selectedPosition equals the holder's bindingAdapterPosition, and View.GONE otherwise. That is a purely visual cue. Nothing in that branch gives the accessibility tree any text or state, so a selected card and an unselected card are probably announced identically.

The second problem is the title. Both schedule and program fall back to "-" as soon as they are computed, and they are then joined as "$schedule | $program". This suits a compact line on screen. The root has a click listener, so a screen reader treats the card as one item and normally composes its announcement from the child texts. It then receives the dashes and the vertical bar as if they were content. Whether it pronounces or skips them depends on the user's punctuation settings, but they carry no information in either case.

The fix is to give the card's root an explicit contentDescription, built from the same values that the card shows. A description on the root takes precedence over the text gathered from the children, so I control both the order and the omissions. I put the member's name straight after the selection word because the name is what distinguishes one row from the next. The caption, the program and the date follow it.

To leave out missing values, I need to know that they are missing, and the present locals hide that because the "-" is already baked in. I therefore let schedule and program stay nullable and apply the fallback only while building title. The alternative is to compare each string with "-" later, but that confuses a placeholder with data, and a program that is really named "-" would vanish from the announcement. With the fallback moved, title comes out the same for every combination of present and missing values.

For the selected state I considered setting isSelected on the root, which the platform can announce by itself. However, View.setSelected also changes the drawable state and passes it on to the children, so a selector background or a marquee text in the layout could start to look different. The cards must look the same as before, so I put the word into the description instead. The cost is that "Selected" is an English literal in this class and not a translated resource. A string resource would be better in the long run, but it belongs to a separate piece of work on the adapter's texts.

Take a selected card with fullName "Member One", caption "Singer - Lead", and an assignment that has no program. At present the title is "- | -", the divider is visible, and the bind code sets no description. With the new code the title is still "- | -" and the divider is still visible, but root.contentDescription is "Selected, Member One, Singer - Lead". If the same card is not selected, the divider is GONE and the description is "Member One, Singer - Lead".

If the program is named "Sunday Service" but has no start date, the title is "- | Sunday Service" both now and afterwards. The description of the unselected card ends with "Sunday Service" and has no trailing separator. Blank strings need the same care as null: an empty full name would otherwise leave two commas in a row. For that reason the helper drops nulls first and then filters out blank parts before joining.

Recycling matters here, because a view that was bound to a selected row can be reused for another one. The description is assigned on every bind, with no condition around the assignment, so a stale "Selected" cannot survive. I compute the comparison once and use it for both the divider and the description, which means that the two cannot disagree. A null selectedPosition still matches no row, so in that case nothing is announced as selected. The description is refreshed only when a row is bound, which is exactly when the divider is refreshed too. Whatever already notifies the adapter about a selection change therefore covers both.

Callers need no change. MinistryMemberFragment constructs the adapter with itself as the only argument, and AssignmentClickListener takes the adapter, the MemberViewHolder and further arguments. Neither signature is affected, and the new helper and constants are private. I still have to check whether the card layout sets its own contentDescription on the root, since the new assignment would replace it.

A test should bind a card and read root.contentDescription for a selected row, an unselected row, a missing program, a missing date and a blank name. It should also assert that the title stays "- | -" when the program is missing, because the fallback moves. One more case should bind the same holder first to the selected row and then to another row, and check that the word "Selected" is gone.

@@ -2,8 +2,9 @@
  * Shows ministry assignment members in a RecyclerView: entries whose id is -1 become empty header
  * rows, and all other entries become thumbnail cards. Each card is filled from the member's photo,
  * the program date and name, the member's full name, and a role/position caption. selectedPosition
- * decides which card shows its divider. Clicks go to an AssignmentClickListener built from this
- * adapter, the holder and the member.
+ * decides which card shows its divider and is announced as selected. Each card also carries one
+ * description for screen readers, which leaves out missing values. Clicks go to an
+ * AssignmentClickListener built from this adapter, the holder and the member.
  */
 package app.ministry4
 
@@ -28,7 +29,8 @@
     val members = ArrayList<MinistryAssignmentMember>()
     @JvmField var selectedMember: MinistryAssignmentMember? = null
     /**
-     * A null value never equals a row index, so no divider is shown.
+     * A null value never equals a row index, so no divider is shown and no card is announced as
+     * selected.
      */
     @JvmField var selectedPosition: Int? = null
 
@@ -69,11 +71,12 @@
         val member = members[position]
         val photo = member.ministryMember?.user?.document?.documentUrl
         val assignment = member.ministryAssignment
-        // A missing assignment, program or date falls back to "-", so an assignment with no
-        // program gives the title "- | -".
-        val schedule = assignment?.program?.startDate?.formatMediumDate() ?: "-"
-        val program = assignment?.program?.name ?: "-"
-        val title = "$schedule | $program"
+        // Both stay null when missing, so that the spoken description can leave them out.
+        val schedule = assignment?.program?.startDate?.formatMediumDate()
+        val program = assignment?.program?.name
+        // In the title, a missing assignment, program or date falls back to "-", so an assignment
+        // with no program gives the title "- | -".
+        val title = "${schedule ?: MISSING_VALUE} | ${program ?: MISSING_VALUE}"
         val subtitle = member.ministryMember?.user?.fullName
         val roleName = member.ministryMember?.ministryMemberRole?.name
         val position = member.ministryPosition?.name
@@ -97,18 +100,46 @@
             // bindingAdapterPosition supplies the row index that is compared with
             // selectedPosition.
             val currentPosition = viewHolder.bindingAdapterPosition
-            if (selected == currentPosition) {
-                divider.visibility = View.VISIBLE
-            } else {
-                divider.visibility = View.GONE
-            }
+            val isSelected = selected == currentPosition
+            divider.visibility = if (isSelected) View.VISIBLE else View.GONE
+            // The divider is silent, so the selection is also part of the description. It is set on
+            // every bind, so a recycled view never keeps the previous one.
+            root.contentDescription = describeCard(
+                isSelected = isSelected,
+                fullName = subtitle,
+                caption = caption,
+                program = program,
+                schedule = schedule
+            )
             // Every bind sets a fresh listener, so a recycled view never keeps the previous
             // member.
             root.setOnClickListener(AssignmentClickListener(this@MinistryAssignmentAdapter, viewHolder, member))
         }
     }
 
+    /**
+     * Builds the text that a screen reader speaks for a card. Missing and blank values are left
+     * out, so a card without a program gives, for example, "Selected, Full Name, Singer - Lead".
+     */
+    private fun describeCard(
+        isSelected: Boolean,
+        fullName: String?,
+        caption: String?,
+        program: String?,
+        schedule: String?
+    ): String {
+        val selection = if (isSelected) SELECTED_LABEL else null
+        return listOfNotNull(selection, fullName, caption, program, schedule)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
     inner class MemberViewHolder(val binding: ThumbnailCardBinding) : RecyclerView.ViewHolder(binding.root)
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        const val MISSING_VALUE = "-"
+        const val SELECTED_LABEL = "Selected"
+    }
 }
